A transition restriction can hold one Join and one Split, but adding either while one is already present leaves both in the element. The stale one can then still be read back and written out. A Join added after the Split also lands behind it, although XPDL puts Join first. Adding a Join or a Split should replace the one already held, and an added Join should always stand ahead of the Split. Code that adds the new one and then removes the old one must keep working, so removing a Join or Split that is no longer held should do nothing.

The class comment describes an element that may hold a Join child and a Split child, one of each. The add methods do not keep to that. addJoin and addSplit each consist of a single addChild call, with no look at what the element already contains. Nothing in them stops a second Join or a second Split from sitting beside the first.

The damage shows up on the reading side. According to the class comment, the getters fetch the named child through getChildElement, which can return only one element. It most likely returns the first match, so a caller who sets a new Join and reads it back probably gets the old one. The new one is in the tree but hidden, and anything that writes the element out writes both.

The second fault is position. addChild probably appends, as the DOM call of that kind does. XPDL defines the content of this element as an optional Join followed by an optional Split. The class comment says instances can be parsed against xpdlowb.dtd, so a document with the two swapped can presumably be written here and then rejected on a verified read. I still want to confirm that this DTD states the same sequence as the standard, but I expect it does.

Take a restriction whose children are Join A and Split S, and call addJoin with Join B. Under the present lines, assuming the append, the children become A, S, B: two Joins, one of them after the Split. With the new behaviour B is appended, A is taken out, and B is moved in front of S, so the children are B, S. A getter then has only B to find.

A simpler sequence goes wrong too. Start with an empty restriction, add Split S, then add Join B. There is no duplicate, yet today the result is S, B. Afterwards it is B, S. Callers should not have to know that the order of their calls decides whether the document is well ordered, so the placement belongs in addJoin itself.

The obvious alternative is to remove the existing child first and add afterwards, perhaps through the class's own get and remove methods. I reject that for two reasons. If addChild throws, for instance because the new element belongs to another document, the restriction has already lost its old Join. Also, by the class comment the getter returns null when the typed wrapper cannot be built, so an unwrappable stale Join would be missed and stay in place.

So I add first and clean up second, working on the elements themselves. After addChild returns, the newest element is the last one with its tag, and every earlier sibling with that tag is removed. If addChild throws, the cleanup never runs and the previous child is untouched. This also repairs an element that already carries several Joins when it is loaded, as soon as a new one is added.

Adding a Join that is already the held one needs care, because a naive replacement could remove the very element being added. With the append-then-clean order it works without any identity check. Appending an attached DOM node moves it, so it is still the only Join, and the cleanup finds no later one and removes nothing. The placement step then puts it back ahead of the Split.

Only addJoin needs the placement step. A Split that has just been appended is already behind any Join. Even if the element starts out as Split S, Join A, adding Split T gives S, A, T, and removing S leaves A, T in the right order. For the Join, I move it only when one is found among the siblings after the Split, so a restriction that is already in order is not disturbed, and one without a Split is left alone.

Replacing on add has a consequence for removal. A careful caller today may fetch the old Join, add the new one, and then pass the old one to removeJoin. That is the correct way to avoid duplicates under the present code. Once addJoin has already taken the old element out, the same removeJoin call would ask for a node that is no longer a child, and DOM answers that with a not-found exception. Code that was right would begin to fail.

I therefore let removeJoin and removeSplit treat that one condition as nothing to do. They catch DOMException, compare its code with NOT_FOUND_ERR, and rethrow everything else, so a read-only node or any other failure still reaches the caller. The visible side effect is that removing a Join which was never held here is now silent as well, if it used to raise that exception. I accept that, because the caller's goal, that the element does not hold it, is already met. This rests on removeChild passing the DOM exception through, which is probable and worth checking.

The sibling search compares node names with the plain tag, the same strings this class uses when it asks for a child. If no later sibling matches, the search returns null and the loop ends. Text nodes between elements are skipped by the same comparison, so an indented document behaves like a compact one. The whitespace around a removed element stays behind, which is harmless for element content.

No signatures change and the add methods still return nothing, so existing calls compile as before. The class comment has to say what add and remove now guarantee, because it is where a reader learns how the two children behave. The new imports are the standard DOM Node and DOMException types, which the parser's element class already works with.

Tests should pin down the child sequence rather than only the getters. I would cover Join B replacing Join A with a Split present, Split followed by Join on an empty restriction, a second Split replacing the first, and re-adding the held Join. Then comes the add-new, remove-old sequence for both kinds, which must finish without an exception and leave only the new child. A last case adds a Join from a foreign document: if addChild refuses it, the old Join must still be there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TransitionRestriction element that may hold a Join child and a Split child. Each of the
- * two has its own create, get, add, remove and clone method. The getters fetch the named child
+ * two has its own create, get, add, remove and clone method. Adding a Join or a Split replaces the
+ * one already held, and an added Join is placed ahead of the Split, as XPDL orders them. Removing
+ * a Join or a Split that is not held does nothing. The getters fetch the named child
  * through getChildElement and return null when it is absent. The factory, getter and clone methods
  * also return null if building the typed wrapper raises XMLException. Instances come from a tag
  * name alone, from an existing element, or from a reader parsed against xpdlowb.dtd.
@@ -13,6 +15,8 @@
 import oracle.wh.runtime.common.specification.XMLException;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class
@@ -78,13 +82,27 @@
    public void
    addJoin (XPDLOWBJoin child)
    {
+      // The new Join goes in before the old one is dropped, so a failing addChild leaves the
+      // restriction as it was.
       addChild (child);
+      keepLastOnly ("Join");
+      placeJoinBeforeSplit ();
    }
 
    public void
    removeJoin (XPDLOWBJoin child)
    {
-      removeChild (child);
+      try
+      {
+         removeChild (child);
+      }
+      catch (DOMException e)
+      {
+         // A Join that addJoin has already replaced is no longer held, so nothing is left to do.
+         // Any other failure still reaches the caller.
+         if (DOMException.NOT_FOUND_ERR != e.code)
+            throw e;
+      }
    }
 
    public XPDLOWBJoin
@@ -137,13 +155,24 @@
    public void
    addSplit (XPDLOWBSplit child)
    {
+      // The added Split comes last and so already follows any Join; only an older Split has to go.
       addChild (child);
+      keepLastOnly ("Split");
    }
 
    public void
    removeSplit (XPDLOWBSplit child)
    {
-      removeChild (child);
+      try
+      {
+         removeChild (child);
+      }
+      catch (DOMException e)
+      {
+         // The same rule as in removeJoin applies to a Split that has already been replaced.
+         if (DOMException.NOT_FOUND_ERR != e.code)
+            throw e;
+      }
    }
 
    public XPDLOWBSplit
@@ -159,4 +188,44 @@
       }
       return temp;
    }
+
+   // Removes every child with the given tag except the last one, which is the one just added.
+   private void
+   keepLastOnly (String tagName)
+   {
+      Node earlier = getChildElement (tagName);
+      if (null == earlier)
+         return;
+      Node parent = earlier.getParentNode ();
+      Node later = findNextSibling (earlier, tagName);
+      while (null != later)
+      {
+         parent.removeChild (earlier);
+         earlier = later;
+         later = findNextSibling (earlier, tagName);
+      }
+   }
+
+   // Moves the Join in front of the Split if it stands behind it. Without a Split, or with the
+   // two already in order, nothing is moved.
+   private void
+   placeJoinBeforeSplit ()
+   {
+      Node split = getChildElement ("Split");
+      if (null == split)
+         return;
+      Node join = findNextSibling (split, "Join");
+      if (null != join)
+         split.getParentNode ().insertBefore (join, split);
+   }
+
+   // Returns the nearest following sibling with the given tag, or null if there is none.
+   private Node
+   findNextSibling (Node node, String tagName)
+   {
+      Node next = node.getNextSibling ();
+      while (null != next && !tagName.equals (next.getNodeName ()))
+         next = next.getNextSibling ();
+      return next;
+   }
 }
